The sport summary screen runs its history query on the main thread, and it runs it twice on first display. The query reads every stored record for the device and user across all four activity types and sorts them, once in onCreateView and again in onResume. With a long history, opening the screen or coming back to it can stall the interface. The count, total distance and two latest rows should instead be loaded off the main thread, once per resume, and shown when ready. A result that arrives after the screen has been left must be dropped.

Today the work happens in two places. onCreateView binds the views and then calls getRunningTimes and puts the returned count into tv_running_times. onResume calls getRunningTimes again whenever tv_distance and tv_running_times are bound. getRunningTimes does everything in one pass. It reads the user id and the device item from IBraceletplusSQLiteHelper and queries getRunningHistoryKeyinfos2 for types 0 to 3. It sorts the key array, builds the newest-first list and sums the distances. Then it fills the history rows through setHistory, writes tv_distance and distance_unit, and returns the count as text. All of that runs on whatever thread calls it, which is always the main thread.

The comment in onResume already admits the cost: on first display the history query happens twice. A fragment's onResume always follows onCreateView when the fragment is first shown, so the first call is pure waste. Both calls also hold the UI thread for the full query plus an Arrays.sort over every key. The number of records only grows as the user keeps tracking, so the stall grows with it.

The root of the problem is that the database work and the view work live in the same method, so neither can move without the other. I want to split getRunningTimes into two halves. loadRunningSummary does only the query, ordering and summing, and touches no view and no resource. showRunningSummary takes that result and does everything that needs the main thread: setHistory, item1 and item2, tv_distance, distance_unit and tv_running_times. A small static holder, RunningSummary, carries the count, the summed distance and the newest and second-newest records between them. The second record is null when there are fewer than two, and the first is null when there are none.

For the threading itself, I use android.os.AsyncTask, in a private inner class RunningSummaryTask. doInBackground calls loadRunningSummary, and onPostExecute calls showRunningSummary. This stays within the platform the file already depends on and needs only one new import. It also keeps the result delivery on the main thread without any hand-written handler plumbing. A plain Thread plus getActivity().runOnUiThread would also work. But it would need its own cancellation flag and its own check that the fragment is still attached, and AsyncTask already gives me cancel and the rule that onPostExecute is skipped after cancellation.

The first-display duplicate goes away by not loading in onCreateView at all. The call there becomes a comment saying the count, distance, unit label and rows are filled by the load that onResume starts. onResume keeps its existing guard on tv_distance and tv_running_times, but instead of calling getRunningTimes it calls startSummaryLoad. So the first display runs the query once instead of twice, and every later resume still picks up records saved while another screen, such as the tracker, was in front.

startSummaryLoad cancels any task still in flight before starting a new one. That prevents an older, slower result from landing after a newer one and overwriting it with stale data. The field summaryTask holds the current task. onPostExecute clears the field only if it still points at itself, so a finishing task cannot clear the pointer to its successor.

onPause cancels the running task and clears the field, with cancel(false). I do not want to interrupt a thread that may be inside SQLite. I only want its result discarded, and AsyncTask guarantees onPostExecute does not run for a cancelled task. Since the next onResume always starts a fresh load, nothing is lost by dropping the result. As a second line of defence, onPostExecute also checks isAdded() and the two view fields before touching anything. That way a result that slips through while the fragment is detached does not call getResources() on a fragment with no activity.

Reading the helper from a worker thread deserves a thought. loadRunningSummary uses BleFragmentActivity.iBraceletplusHelper the same way getRunningTimes does, through static IBraceletplusSQLiteHelper calls. It is probably a SQLiteOpenHelper subclass, which is safe to use from a background thread, but that still has to be checked against the helper's own code. The unit and weight reads stay in onCreateView. They are two single-key lookups rather than a full scan, and sport_title is set from unit right there. Their comment changes to say they must be read before the summary is shown, since showRunningSummary is now the consumer.

Behaviour that must stay the same: the count still covers every record across all four types, and the rows still show the newest and second-newest records. The rule for missing records is kept too. With no records, the rows keep their layout contents and item1 and item2 keep their old values. With one record, only the first row and item1 are filled. I express this as two independent null checks on first and second instead of the three-way size branch. That is equivalent, because second is only set when the size is at least two, and first whenever it is at least one.

The distance formatting is untouched. The fallback write for unit values other than 0 and 1 stays, and so does the switch that overwrites it for kilometres and miles. It keeps working on a local float named distance, now taken from the summary. The count is written as " " + count + " ", the same spacing the old callers produced. It is still written after the distance, as before.

For example, take two stored records with totaldistance 3200 and 4850 and unit 0. Today the sum of 8050 divided by 1000 shows "8.05" with the kilometre label, and tv_running_times shows " 2 ". All of that is computed twice on the main thread before the first frame. With the new code the same "8.05", the same label and " 2 " appear once the background load finishes. It runs once per resume, and the interface stays responsive while the keys are sorted.

With no records at all, the old code left the rows as laid out, wrote "0.00" and showed " 0 ". The new code does the same, just after the load returns.

The one difference a user can notice is timing. Between inflation and the end of the first load, the count, distance and rows show whatever the layout holds. This is usually a fraction of a second. The history-list tap still forwards the on-screen tv_distance and distance_unit texts. If it is tapped in that window, it forwards the layout's placeholder rather than a computed value. That matches the existing comment that it sends what this screen last computed.

The class comment, the item1 and item2 comment and the onCreateView comments all mention getRunningTimes or an immediate call, so they change with it. A test should pin down several cases. The first display triggers exactly one query. A pause before completion means showRunningSummary never runs. Two rapid resumes leave only the second result on screen. With zero, one and two or more records, the rows and item1 and item2 behave as they do now, and the distance text for both units matches the current formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport summary screen built from the running history stored through
- * IBraceletplusSQLiteHelper. On view creation and on each resume, getRunningTimes loads the
- * records for the saved device address and user id, totals their distance, fills the two history
- * rows through setHistory and returns the record count. Taps start a tracking activity, open the
+ * IBraceletplusSQLiteHelper. On each resume, a background task loads the records for the saved
+ * device address and user id and totals their distance off the main thread; showRunningSummary
+ * then fills the two history rows through setHistory and shows the record count. Taps start a
+ * tracking activity, open the
  * history list, or open the detail of one of the two shown records. A mode dialog writes
  * currentMode, which refreshSelect_view mirrors into the dialog and the main type label, and which
  * is sent as the "mode" extra when tracking starts.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -90,10 +92,15 @@
     private LinearLayout history_2_ll;
     /**
      * The records shown in the first and second history rows, kept so that a tap on a row can open
-     * that record's detail; they stay null until getRunningTimes finds enough records.
+     * that record's detail; they stay null until a summary load finds enough records.
      */
     private RunningHistoryKeyInfoItem item1;
     private RunningHistoryKeyInfoItem item2;
+    /**
+     * The load started by the latest resume, or null when none is running; it is cancelled on
+     * pause so that a result never reaches a screen that is no longer shown.
+     */
+    private RunningSummaryTask summaryTask;
     /**
      * Distance unit read from the stored "DistanceUnit" setting: 0 shows kilometres and 1 shows
      * miles; any other value leaves the titles and unit labels as the layout sets them.
@@ -121,9 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_sport_premier, container, false);
-        // Unit and weight must be read before getRunningTimes runs below, because it formats
-        // distance, pace and calories with them; a stored value that is not numeric makes valueOf
-        // throw NumberFormatException.
+        // Unit and weight must be read before the history summary is shown, because
+        // showRunningSummary formats distance, pace and calories with them; a stored value that is
+        // not numeric makes valueOf throw NumberFormatException.
         unit = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "DistanceUnit","0"));
         weight = Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper,
                 "Weight","65"));
@@ -161,9 +168,9 @@
         history_1_ll.setOnClickListener(this);
         history_2_ll.setOnClickListener(this);
 
-        // Besides returning the count, this call fills the total distance, its unit label and the
-        // history rows, so every view it touches must already be bound above.
-        tv_running_times.setText(" "+getRunningTimes()+" ");
+        // The count, the total distance, its unit label and the history rows are filled by the
+        // background load that onResume starts, which always follows this method; every view it
+        // touches is bound above, and until it finishes they keep their layout contents.
         switch (unit) {
             case 0:
                 sport_title.setText(getResources().getString(R.string.sport_sum_distance) + " (" + getResources().getString(R.string.distance_unit_km) + ")");
@@ -180,6 +187,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result arriving while the screen is away is dropped; the next resume loads afresh.
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
     }
 
     @Override
@@ -375,18 +387,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView on first display as well, so the history query happens twice
+        // Runs after onCreateView on first display as well, so this single load fills the screen
         // then; later resumes pick up records saved while another screen was open.
         if (tv_distance != null && tv_running_times != null) {
-            tv_running_times.setText(" " + getRunningTimes() + " ");
-        }
-    }
-
-    /**
-     * Loads all records of types 0–3 for the stored user id and device address, orders them, fills
-     * the history rows and the total distance, and returns the record count as text.
-     */
-    private String getRunningTimes() {
+            startSummaryLoad();
+        }
+    }
+
+    /**
+     * Starts a background load of the history summary, first cancelling any load still running so
+     * that an older result cannot overwrite a newer one.
+     */
+    private void startSummaryLoad() {
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+        }
+        summaryTask = new RunningSummaryTask();
+        summaryTask.execute();
+    }
+
+    /**
+     * What one load found: the record count, the summed distance, and the newest and second newest
+     * records, either of which is null when there are too few records.
+     */
+    private static class RunningSummary {
+        int count;
+        float distance;
+        RunningHistoryKeyInfoItem first;
+        RunningHistoryKeyInfoItem second;
+    }
+
+    /**
+     * Runs the history query on a worker thread and hands the result to showRunningSummary on the
+     * main thread, unless it was cancelled or the fragment has meanwhile been detached.
+     */
+    private class RunningSummaryTask extends AsyncTask<Void, Void, RunningSummary> {
+        @Override
+        protected RunningSummary doInBackground(Void... params) {
+            return loadRunningSummary();
+        }
+
+        @Override
+        protected void onPostExecute(RunningSummary summary) {
+            if (summaryTask == this) {
+                summaryTask = null;
+            }
+            if (!isAdded() || tv_distance == null || tv_running_times == null) {
+                return;
+            }
+            showRunningSummary(summary);
+        }
+    }
+
+    /**
+     * Loads all records of types 0–3 for the stored user id and device address, orders them newest
+     * first and sums their distance. It touches no views, so it can run off the main thread.
+     */
+    private RunningSummary loadRunningSummary() {
         String userId = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "userid", "");
         BleDeviceItem bleDeviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
         String address = "";
@@ -415,21 +472,33 @@
             runningitems.add(0,runningInfoItem);
             distance = distance+runningInfoItem.totaldistance;
         }
+        RunningSummary summary = new RunningSummary();
+        summary.count = runningitems.size();
+        summary.distance = distance;
+        if (runningitems.size() >= 1) {
+            summary.first = runningitems.get(0);
+        }
+        if (runningitems.size() >= 2) {
+            summary.second = runningitems.get(1);
+        }
+        return summary;
+    }
+
+    /**
+     * Shows one load's result on the main thread: fills the history rows, the total distance in the
+     * current unit and its label, and the record count.
+     */
+    private void showRunningSummary(RunningSummary summary) {
+        float distance = summary.distance;
         // With no records the rows keep their layout contents and item1/item2 keep their old
         // values; with one record only the first row is filled.
-        if (runningitems.size()==0) {
-
-        } else if (runningitems.size() == 1) {
-            RunningHistoryKeyInfoItem runningItem = runningitems.get(0);
-            setHistory(runningItem, ivType, tv_date, tv_speed, tv_speed_unit, tv_cal, tv_total_time);
-            item1 = runningItem;
-        } else {
-            RunningHistoryKeyInfoItem runningItem = runningitems.get(0);
-            setHistory(runningItem, ivType, tv_date, tv_speed, tv_speed_unit, tv_cal, tv_total_time);
-            item1 = runningItem;
-            RunningHistoryKeyInfoItem runningItem2 = runningitems.get(1);
-            setHistory(runningItem2, ivType2, tv_date2, tv_speed2, tv_speed_unit2, tv_cal2, tv_total_time2);
-            item2 = runningItem2;
+        if (summary.first != null) {
+            setHistory(summary.first, ivType, tv_date, tv_speed, tv_speed_unit, tv_cal, tv_total_time);
+            item1 = summary.first;
+        }
+        if (summary.second != null) {
+            setHistory(summary.second, ivType2, tv_date2, tv_speed2, tv_speed_unit2, tv_cal2, tv_total_time2);
+            item2 = summary.second;
         }
         // Fallback for unit values other than 0 and 1; the switch below overwrites it for both
         // known units. For example, records of 3200 and 4850 sum to 8050, shown as "8.05".
@@ -450,7 +519,7 @@
         }
 
         // Counts every loaded record across all four types, not only the rows shown.
-        return runningitems.size()+"";
+        tv_running_times.setText(" " + summary.count + " ");
     }
 
     /**
